When a non-key field of an AccItemChange record is null, inserting or updating the record stores the four-letter word null in that column, as if someone had typed it. An absent ItemCode, ChangeYearMonth, ChangeFlag, SegmentCode, SegmentValue or Flag then looks like real accounting data, and a search for missing values skips it. Inserts and updates should leave those six columns as genuine database NULLs when the field is null. Text values, including empty ones, must be stored as today, and AccBookType, AccBookCode and CenterCode must keep their present handling. Rows already stored need no repair.

The insert and update statements are assembled as text, and each field goes between two quote characters that are appended whether or not there is a value. The escapeLiteral method doubles single quotes and hands a null straight back. StringBuffer.append then writes a null String as the word null, and because the surrounding quotes are already there, the database receives an ordinary four-character string. The comment on escapeLiteral says as much, so the cause is clear: the decision to quote is made before anyone asks whether there is anything to quote.

This matters most for a class whose job is to move rows between the database and fields. A NULL column most likely arrives in Java as null, so loading a record and then updating it probably turns an empty column into the word null without anyone changing that field. I still have to check that the inherited setters and getters pass null through and do not replace it with an empty string. Inserts have the same weakness for any field left null. BLAccItemChange calls insert with its own pool, so its inserts pick up the corrected result too.

Take a record with ItemCode A'B and Flag null. Today the insert text carries 'A''B' for the first and 'null' for the second, and the update says Flag = 'null'. With the new lines ItemCode still comes out as 'A''B', while the insert carries a bare NULL for Flag and the update says Flag = NULL. A condition such as Flag IS NULL then finds the row, which it does not do today.

The quotes and the value have to be decided together, so I want a small private helper, toLiteral, that returns either the bare word NULL or the complete quoted literal. It relies on escapeLiteral for the quote doubling, so there is still one rule for that. The call sites for the six columns then stop appending their own quotes. The comma after CenterCode needs care in the insert: the closing quote of CenterCode is appended at the start of the ItemCode line and must stay, whereas the later lines begin with just the comma.

I considered making escapeLiteral itself return the quoted form, but the key columns use it between quotes of their own, so every one of those places would have to move as well. Turning null into an empty string would be shorter, yet it would only swap one invented value for another and lose the difference between absent and empty. Keeping the escaping method as it is and adding the literal-building step on top is the smaller and more precise course.

The three key columns deliberately stay on the old path. In the update they appear both in the Set part and in the Where part, and AccBookType = NULL is never true in SQL, so a null key would quietly match no rows. Today a null key matches rows whose key holds the word null, and such rows may exist. Writing keys as NULL while still matching them as text would be worse still, since an updated row could no longer be found by the same values. The comment on escapeLiteral therefore has to say that its null behaviour now concerns keys only, and the header should mention the NULL handling.

There are effects to watch. If one of the six columns is declared NOT NULL, a write that today succeeds with the word null will be refused, which is more honest but visible, so the table definition should be checked. Conditions elsewhere that compare one of these columns with 'null' will not match newly written rows. Old rows keep their text, and a field that really contains the string null is still written as 'null', because only a Java null is treated as absent.

A test should capture the statement passed to the pool for both insert and update. It should pin an unquoted NULL for each of the six fields when null, '' for an empty string, 'A''B' for a value with a quote, and correct commas when neighbouring fields mix null and text. It should also pin that a null CenterCode still comes out as 'null', so that the key handling is not changed by accident later.

@@ -1,6 +1,7 @@
 /*
  * Moves AccItemChange rows between the database and the schema fields this class inherits, using
- * SQL text built from quoted literals. Rows are identified by three columns only: AccBookType,
+ * SQL text built from quoted literals; a null in a non-key field is written as SQL NULL.
+ * Rows are identified by three columns only: AccBookType,
  * AccBookCode and CenterCode. Delete, update and getInfo therefore act on every row, or the first
  * row, sharing those three values. Each operation has a form that runs on a caller's open DbPool.
  * It also has a wrapper that opens a pool on the DDCCDATASOURCE data source, calls that form and
@@ -36,13 +37,13 @@
 				.append(escapeLiteral(getAccBookType()))
 				.append("'").append(",").append("'").append(escapeLiteral(getAccBookCode()))
 				.append("'").append(",").append("'").append(escapeLiteral(getCenterCode()))
-				.append("'").append(",").append("'").append(escapeLiteral(getItemCode()))
-				.append("'").append(",").append("'").append(escapeLiteral(getChangeYearMonth()))
-				.append("'").append(",").append("'").append(escapeLiteral(getChangeFlag()))
-				.append("'").append(",").append("'").append(escapeLiteral(getSegmentCode()))
-				.append("'").append(",").append("'").append(escapeLiteral(getSegmentValue()))
-				.append("'").append(",").append("'").append(escapeLiteral(getFlag()))
-				.append("'").append(")").toString();
+				.append("'").append(",").append(toLiteral(getItemCode()))
+				.append(",").append(toLiteral(getChangeYearMonth()))
+				.append(",").append(toLiteral(getChangeFlag()))
+				.append(",").append(toLiteral(getSegmentCode()))
+				.append(",").append(toLiteral(getSegmentValue()))
+				.append(",").append(toLiteral(getFlag()))
+				.append(")").toString();
 
 		dDpool.insert(strSQL);
 	}
@@ -128,15 +129,15 @@
 				" AccBookCode = ").append("'").append(escapeLiteral(getAccBookCode()))
 				.append("'").append(",").append(" CenterCode = ").append("'")
 				.append(escapeLiteral(getCenterCode())).append("'").append(",").append(
-						" ItemCode = ").append("'").append(escapeLiteral(getItemCode()))
-				.append("'").append(",").append(" ChangeYearMonth = ").append("'")
-				.append(escapeLiteral(getChangeYearMonth())).append("'").append(",").append(
-				" ChangeFlag = ").append("'").append(escapeLiteral(getChangeFlag()))
-				.append("'").append(",").append(" SegmentCode = ").append("'").append(
-						escapeLiteral(getSegmentCode())).append("'").append(",").append(
-						" SegmentValue = ").append("'").append(
-						escapeLiteral(getSegmentValue())).append("'").append(",").append(
-						" Flag = ").append("'").append(escapeLiteral(getFlag())).append("'")
+						" ItemCode = ").append(toLiteral(getItemCode()))
+				.append(",").append(" ChangeYearMonth = ")
+				.append(toLiteral(getChangeYearMonth())).append(",").append(
+				" ChangeFlag = ").append(toLiteral(getChangeFlag()))
+				.append(",").append(" SegmentCode = ").append(
+						toLiteral(getSegmentCode())).append(",").append(
+						" SegmentValue = ").append(
+						toLiteral(getSegmentValue())).append(",").append(
+						" Flag = ").append(toLiteral(getFlag()))
 				.append(" Where AccBookType = ").append("'").append(
 						escapeLiteral(getAccBookType())).append("'").append(
 						" And AccBookCode = ").append("'").append(
@@ -339,9 +340,17 @@
 	}
 
 	/**
+	 * Builds the complete literal for a non-key column, quotes included: A'B gives 'A''B', an
+	 * empty string gives '' and null gives the unquoted keyword NULL.
+	 */
+	private static String toLiteral(Object value) {
+		return value == null ? "NULL" : "'" + escapeLiteral(value) + "'";
+	}
+
+	/**
 	 * Doubles single quotes, so A'B becomes A''B, which keeps the text inside its literal. Null
-	 * comes back as null, which StringBuffer.append turns into the word null, so the database
-	 * stores the quoted string 'null' rather than SQL NULL.
+	 * comes back as null, which StringBuffer.append turns into the word null, so a null key value
+	 * is written and matched as the quoted string 'null'. Non-key columns use toLiteral instead.
 	 */
 	private static String escapeLiteral(Object value) {
 		return value == null ? null : value.toString().replace("'", "''");
